The alert contacts of a security warning come back in whatever order the database returns them, even though each contact stores a `memberSortNum`. Callers that show or dial contacts in priority order get an arbitrary sequence. The list should come back ordered by that sort number.

`selWarningMembers` builds a where clause on `secWarningId` and `delFlag`, binds `"0"` so deleted contacts are skipped, and returns `getListData` as it is. Nothing in that query states an order, so the rows arrive in whatever order the store returns them. Meanwhile `getContentValues` writes `memberSortNum` and `getSingleData` reads it back onto each `WarningMember`. The order the user set is saved but never applied when contacts are listed. That is the gap: the one query for a warning's contacts ignores the field that exists to order them.

The query itself could carry an ORDER BY, but the base class call used here only takes a where clause and its arguments. I would rather not rely on an overload I have not checked. Sorting in memory after the query is cheap, because a warning has only a handful of contacts. It also keeps the same call to `getListData`. I copy the result into a new `ArrayList` before sorting, because the list the base class returns is probably mutable but that is not certain. The comparator compares the ints by hand instead of calling `Integer.compare`, so it also works on older Android API levels.

Edge cases: a null result or a list with fewer than two entries is returned untouched, so an empty or missing list behaves exactly as today. `Collections.sort` is stable, so contacts with equal `memberSortNum` keep the order the query gave them. The where clause and the `delFlag` filter stay the same, so the set of contacts returned does not change, only their order. The comment above the query should also say the result is ordered. A test should insert three contacts for one `secWarningId` with sort numbers out of order, plus one with `delFlag` set. It should check that only the three live ones come back, in ascending order.

Example: contacts stored with `memberSortNum` 3, 1, 2 currently come back as 3, 1, 2 if that is the database order. After the change they come back as 1, 2, 3. With two contacts both at 0, the query order is preserved.

@@ -11,6 +11,9 @@
 
 import com.zenlavex.homemate.bo.WarningMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,9 +50,23 @@
 
     public List<WarningMember> selWarningMembers(String secWarningId) {
         // delFlag is bound as the string "0", so only contacts not marked deleted are returned.
+        // The result is ordered by memberSortNum ascending; equal numbers keep the query order.
         String whereClause = String.format(Locale.ENGLISH, "%s=? and %s=? ", "secWarningId", "delFlag");
         String[] whereArgs = {secWarningId, "0"};
-        return super.getListData(whereClause, whereArgs);
+        List<WarningMember> warningMembers = super.getListData(whereClause, whereArgs);
+        if (warningMembers == null || warningMembers.size() < 2) {
+            return warningMembers;
+        }
+        List<WarningMember> sortedMembers = new ArrayList<WarningMember>(warningMembers);
+        Collections.sort(sortedMembers, new Comparator<WarningMember>() {
+            @Override
+            public int compare(WarningMember lhs, WarningMember rhs) {
+                int lhsNum = lhs.getMemberSortNum();
+                int rhsNum = rhs.getMemberSortNum();
+                return lhsNum < rhsNum ? -1 : (lhsNum == rhsNum ? 0 : 1);
+            }
+        });
+        return sortedMembers;
     }
 
     @Override
